The account screen test says that cancelling sign-out signs nothing out, but it only checks that the dialog has closed. A cancel that quietly dropped a token would pass, and so would a run in which one of the stores was never filled. We want the test to prove that the access token, the refresh token and the saved profile are present from the start and remain until sign-out is confirmed. Visiting the profile and key screens should also be tested separately from signing out, so that a failure in one does not hide the other. Every existing check must stay.

The test today is one long run. It signs in as account-ui@example.com, stores the profile, launches the app, opens the account screen through the avatar, visits Edit profile and Manage keys, then cancels sign-out once and finally confirms it. The comment above the cancel step claims that the dialog closes and nothing is signed out. What follows the cancel click is a check that the question is gone and another click on "Sign out". The first half of the claim is tested; the second half is only implied by the account screen still being there.

That implication is weak, because the screen shows a stored copy of the profile and can stay up while the session beneath it is damaged. Suppose the cancel handler cleared the refresh token by mistake. Under the present lines the question disappears, "Sign out" is still found, the question returns, "SIGN OUT" is clicked and onboarding appears. The closing check wants the refresh token to be cleared, and it is, so the test passes. With a check that all three values are non-null just before "SIGN OUT" is clicked, the same fault gives a null refresh token and the test fails there.

The closing check has a related gap at the other end. It expects the stores to be empty, but nothing establishes that they were full. If the sign-in helper on the graph left no refresh token behind, finding null at the end would say nothing about sign-out. The present lines would accept that run; asserting the three values right after the profile is saved makes it fail in the setup, where the cause lies. I expect sign-in to fill both tokens, since the test already treats clearing them as sign-out's job.

Both places need the same three assertions, so I put them in one private function, assertSignedIn, and call it from the setup and again before the confirming click. It reads the values through getAccessToken, getRefreshToken and getPrefUserInfo on the graph the test already owns. I assert presence rather than equality with earlier values. A token could legitimately be renewed while the app is running, and a comparison would then fail for a reason unrelated to the dialog.

The position of the second call matters. Directly after the cancel click it would cover only the first opening and the cancel. After the question has been shown again it covers opening the dialog, cancelling it and opening it a second time, which is everything short of confirming. It also gives any work started by the cancel click a little more time to show itself, although it cannot rule out something that finishes later still.

I also want the question awaited before "CANCEL" is clicked. At present the first opening waits only for the button, and the text is then asserted absent. If the dialog ever opened with different wording, that absence would hold trivially at that point, and the mismatch would surface only at the second opening. Awaiting the same text first makes its disappearance a real observation.

On structure, I split the run at the point where the key screen has been left. Navigation and sign-out share only their starting position, and today a broken "Manage keys" link stops the sign-out part from running at all. The cancel and the confirmation stay together in one test, though. Separating them would lose the check that the dialog can be reopened after a cancel and still works, which the present sequence provides.

The split must not lose the check on the second back press. Now the click on "Sign out" proves that back from the key screen reaches the account screen. The first test therefore has to end by awaiting "Sign out" itself, without clicking it. The shared start moves into two small helpers, one for signing in with a stored profile and one for opening the account screen from home. The back presses stay written out, since a helper for them would need the scenario's type spelled out for little gain.

The second test signs in as account-ui-sign-out@example.com, so the two do not lean on the same account if the server behind the graph keeps any state between them; that is a precaution. The first keeps its address, and with it the expected name "account-ui". The header comment describes a single run, so it has to describe two tests and mention that the session is still stored when sign-out is confirmed. Only test code is affected, and the one extra import is assertNotNull.

@@ -1,8 +1,9 @@
 /*
  * Signs in and saves the server's profile to preferences before launching KonsoleActivity, then
  * opens the account screen from home. From there it visits Edit profile and Manage keys, coming
- * back from each with a back press, and then signs out. Sign-out is tried twice: once cancelled,
- * to show that the dialog closes without signing out, and once confirmed. At the end it checks
+ * back from each with a back press. A second test starts the same way with an address of its
+ * own and signs out. Sign-out is tried twice: once cancelled, to show that the dialog closes
+ * without signing out, and once confirmed with the session still stored. At the end it checks
  * that the access token, the refresh token and the saved profile are all cleared and that
  * onboarding is the only screen left.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,15 +41,33 @@
 
     @After fun close() = graph.db.close()
 
-    @Test fun showsTheProfileOpensItsScreensAndSignsOutOnConfirm() {
-        graph.signIn("account-ui@example.com")
-        // The profile is stored before launch, because the account screen shows the stored copy;
+    /**
+     * The profile is stored before launch, because the account screen shows the stored copy. All
+     * three stores have to be filled here, or finding them empty after sign-out proves nothing.
+     */
+    private fun signInWithProfile(email: String) {
+        graph.signIn(email)
+        runBlocking { graph.savePrefUserInfo.exec(graph.getUserInfo.execute().first()!!) }
+        assertSignedIn()
+    }
+
+    private fun assertSignedIn() {
+        assertNotNull(graph.getAccessToken.execute())
+        assertNotNull(graph.preferences.getRefreshToken())
+        assertNotNull(graph.getPrefUserInfo.exec())
+    }
+
+    private fun openAccount() {
+        compose.awaitText("My packs")
+        compose.onAllNodes(hasClickAction())[1].performClick() // the avatar
+    }
+
+    @Test fun showsTheProfileAndOpensItsScreens() {
         // "account-ui" is the part of the address before the @.
-        runBlocking { graph.savePrefUserInfo.exec(graph.getUserInfo.execute().first()!!) }
+        signInWithProfile("account-ui@example.com")
         // use closes the activity scenario when the block ends.
         launchKonsole().use { app ->
-            compose.awaitText("My packs")
-            compose.onAllNodes(hasClickAction())[1].performClick() // the avatar
+            openAccount()
 
             compose.awaitText("account-ui")
             compose.awaitText("account-ui@example.com")
@@ -59,12 +79,24 @@
             compose.awaitText("Import keystore")
             app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+            compose.awaitText("Sign out") // back on the account screen
+        }
+    }
+
+    @Test fun signsOutOnlyOnConfirm() {
+        signInWithProfile("account-ui-sign-out@example.com")
+        launchKonsole().use { app ->
+            openAccount()
+
             compose.awaitText("Sign out").performClick()
+            compose.awaitText("Are you sure you want to sign out?")
             // Cancelling first shows that the dialog closes and nothing is signed out.
             compose.awaitText("CANCEL").performClick()
             compose.onNodeWithText("Are you sure you want to sign out?").assertDoesNotExist()
             compose.awaitText("Sign out").performClick()
             compose.awaitText("Are you sure you want to sign out?")
+            // Neither opening the dialog nor cancelling it may touch the session.
+            assertSignedIn()
             compose.awaitText("SIGN OUT").performClick()
 
             compose.awaitText("Sign in with Google")
